The collect and history section headers in the download collect list always show fixed text. Each header holder sets its title once, when it is created, and never reads the marker item it stands for. A screen therefore cannot label a section itself, for example to name the source of the history or to show a count. Headers should show the marker item's title when it has one and the usual default title when it has none. The entry rows and the "more" row should look exactly as they do today.

Today the adapter turns each TxtCollect into one of four row kinds by its type string. itemViewType compares the type against the literals "TYPE_ITEM_TITLE_COLLECT", "TYPE_ITEM_MORE" and "TYPE_ITEM_TITLE_HISTORY" and returns 1, 2 or 3. Any other type gives 4. OnCreateViewHolder then tests viewType against the same bare numbers. The two header branches are nearly copies of each other. Each inflates include_clear_title_item_layout, finds include_item_clear_title_txt, sets a string resource on it and wraps the view in a BaseViewHolder with an empty body. Because neither holder overrides bind, the title comes only from the resource. The marker item's own title is never looked at.

That is the gap. The entry holder already reads getTitle and getUrl from its item, so a caller would reasonably expect a marker item's title to count for something. Today it does not: whatever title a marker carries is dropped. The file's own header comment says outright that header text does not depend on the item.

I want both header kinds to bind. On bind, a header shows the item's title if it is non-null and not blank, and otherwise shows its default resource string. The fallback has to run inside bind, not only at creation. Holders are recycled across items of the same view type. If a header once showed a custom title and is then bound to a marker with no title, it must go back to the default rather than keep the stale text. Setting the default once at creation is still worth doing, so a freshly built holder is never empty, but bind is what decides.

The two header branches differ only in the default string. So I fold them into one private helper that takes the default string resource and returns a bound holder. The helper still inflates a new view per call, because a View can sit in one holder only, and that comment moves with the code. The TextView and the resource id are captured as finals by the anonymous holder, so bind does not need to look the view up again. The other path the code suggests is adding bind to each branch separately. That would repeat the same fallback logic twice, and the history and collect headers could drift apart.

While I am in here, the bare numbers and marker strings become named constants inside the class. The view-type numbers appear in two methods that must agree, and the marker strings define what counts as a header. Names make that pairing readable. Their values stay exactly 1 to 4 and the same three strings, so the stored type values callers put into TxtCollect keep working. Both methods are protected or public overrides, and their signatures do not change.

The "more" row is left as it is. It still inflates item_more_view through the parent constructor and binds nothing, since I know of no text view in that layout to fill. The entry row keeps its icon choice on TxtCollect.TYPE_COLLECT and its title and url binding. itemViewType still sends null and every unknown type to the entry row.

Two examples. First, a marker item with type "TYPE_ITEM_TITLE_HISTORY" and title "Recent pages". Today it gets view type 3 and shows the txt_download_look_history_txt string, and "Recent pages" is ignored. Afterwards it still gets view type 3, but bind sets "Recent pages" on include_item_clear_title_txt. Second, a marker with type "TYPE_ITEM_TITLE_COLLECT" and a title of null or "  ". It gets view type 1 in both cases, and in both cases it shows txt_download_collect_txt, because a blank title falls back to the default.

One behaviour shift a caller can notice is this: a marker item that already carries a non-blank title will now show that title where it used to show the default. CollectHistoryFragment builds this adapter. It probably creates its marker items with only a type set, in which case nothing on screen changes. That still has to be checked before relying on it. If it does set titles there, they were invisible until now and should be cleared or made meaningful.

A test should bind a title marker with a title and assert the header shows it. It should then rebind the same holder with a marker whose title is null and assert the default string is back, which covers recycling. It should also confirm that itemViewType still returns 1, 2, 3 for the three marker strings and 4 for TxtCollect.TYPE_COLLECT and for null. The test already reaches the adapter through the recycler view, so these checks fit there without new setup.

@@ -2,8 +2,8 @@
  * Builds one list from TxtCollect entries, where each entry's type string picks its row: a collect
  * title header, a "more" row, a history title header, or an entry row with icon, title and url.
  * itemViewType maps those strings to 1 through 4, and OnCreateViewHolder builds the matching
- * holder. Header and "more" holders have no bind, so their text is fixed when the holder is
- * created and does not depend on the item.
+ * holder. Header holders bind the marker item's title when it has one and fall back to the
+ * default section title otherwise; the "more" holder has no bind and shows its layout as is.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -21,6 +21,16 @@
 
 public class TxtDownloadCollectAdapter extends RecyclerArrayAdapter<TxtCollect> {
 
+    // Marker type strings that turn an item into a header or "more" row instead of an entry.
+    private static final String MARKER_TITLE_COLLECT = "TYPE_ITEM_TITLE_COLLECT";
+    private static final String MARKER_MORE = "TYPE_ITEM_MORE";
+    private static final String MARKER_TITLE_HISTORY = "TYPE_ITEM_TITLE_HISTORY";
+
+    private static final int VIEW_TYPE_TITLE_COLLECT = 1;
+    private static final int VIEW_TYPE_MORE = 2;
+    private static final int VIEW_TYPE_TITLE_HISTORY = 3;
+    private static final int VIEW_TYPE_ENTRY = 4;
+
     public TxtDownloadCollectAdapter(Context context) {
         super(context);
     }
@@ -28,27 +38,18 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder;
-        if (1 == viewType) {
-            // The collect header is inflated for each holder, as a View can sit in one holder only.
-            View headerView = View.inflate(getContext(), R.layout.include_clear_title_item_layout, null);
-            TextView titleTxt = (TextView) headerView.findViewById(R.id.include_item_clear_title_txt);
-            titleTxt.setText(ResourceUtils.getString(R.string.txt_download_collect_txt));
-            baseViewHolder = new BaseViewHolder<TxtCollect>(headerView) {
-            };
-        } else if (2 == viewType) {
+        if (VIEW_TYPE_TITLE_COLLECT == viewType) {
+            baseViewHolder = createTitleHolder(R.string.txt_download_collect_txt);
+        } else if (VIEW_TYPE_MORE == viewType) {
 
             // The "more" row uses its layout unchanged and binds nothing from the item.
             baseViewHolder = new BaseViewHolder<TxtCollect>(parent, R.layout.item_more_view) {
 
             };
 
-        } else if (3 == viewType) {
-            // The history header reuses the header layout with a different title.
-            View clearView = View.inflate(getContext(), R.layout.include_clear_title_item_layout, null);
-            TextView titleTxt = (TextView) clearView.findViewById(R.id.include_item_clear_title_txt);
-            titleTxt.setText(ResourceUtils.getString(R.string.txt_download_look_history_txt));
-            baseViewHolder = new BaseViewHolder<TxtCollect>(clearView) {
-            };
+        } else if (VIEW_TYPE_TITLE_HISTORY == viewType) {
+            // The history header reuses the header layout with its own default title.
+            baseViewHolder = createTitleHolder(R.string.txt_download_look_history_txt);
         } else {
             baseViewHolder = new BaseViewHolder<TxtCollect>(parent, R.layout.item_txt_download_history_layout) {
                 @Override
@@ -65,13 +66,30 @@
         return baseViewHolder;
     }
 
+    private BaseViewHolder<TxtCollect> createTitleHolder(final int defaultTitleRes) {
+        // The header is inflated for each holder, as a View can sit in one holder only.
+        View titleView = View.inflate(getContext(), R.layout.include_clear_title_item_layout, null);
+        final TextView titleTxt = (TextView) titleView.findViewById(R.id.include_item_clear_title_txt);
+        titleTxt.setText(ResourceUtils.getString(defaultTitleRes));
+        return new BaseViewHolder<TxtCollect>(titleView) {
+            @Override
+            public void bind(TxtCollect item) {
+                super.bind(item);
+                // A recycled header must fall back to the default when the new marker has no title.
+                String title = item.getTitle();
+                titleTxt.setText(title == null || title.trim().length() == 0
+                        ? ResourceUtils.getString(defaultTitleRes) : title);
+            }
+        };
+    }
+
     @Override
     protected int itemViewType(int position) {
         String type = getItem(position).getType();
         // Only the three marker strings give rows 1 to 3; any other type, null included, gives 4,
         // so a collected site or a history link is drawn as an entry row.
-        return "TYPE_ITEM_TITLE_COLLECT".equals(type) ? 1 :
-                "TYPE_ITEM_MORE".equals(type) ? 2 :
-                        "TYPE_ITEM_TITLE_HISTORY".equals(type) ? 3 : 4;
+        return MARKER_TITLE_COLLECT.equals(type) ? VIEW_TYPE_TITLE_COLLECT :
+                MARKER_MORE.equals(type) ? VIEW_TYPE_MORE :
+                        MARKER_TITLE_HISTORY.equals(type) ? VIEW_TYPE_TITLE_HISTORY : VIEW_TYPE_ENTRY;
     }
 }
